The customer form can send the same save more than once. Nothing stops a second tap on save while the first request is still waiting, so a slow network can produce two identical customers on a create, or two update calls. Also, after a create, the name handed back to the contract form is read from the name box when the reply arrives, not when the request was sent. An edit made in the meantime is stored locally but never reached the server. One tap should send one request, and the stored name should be the one that was saved.

Right now the save button's click handler checks only that the name is not blank and then calls SaveCustomer. SaveCustomer builds the JSON from the boxes, builds the URL and queues a Volley POST. Nothing changes on screen while that request is in flight. The button stays enabled, so every further tap builds and queues another request. For the create endpoint, each of those becomes a separate partner on the server.

The response listener then reads etname again to write "contact_name" into the "MY_PREFS_NAME" preferences. The JSON was built from the box text at the moment of sending, so the two can differ. Suppose a user types "Acme", taps save, and changes the box to "Acme Ltd" before the reply comes back. The server creates "Acme", but the contract form is told the new customer is called "Acme Ltd", even though "contact_id" points at the record named "Acme". The same tap can also produce a second request. If the user taps twice on "Acme", two creates go out, two records exist, and the preferences end up holding whichever id arrived last.

I want the button to go disabled as soon as a request is queued, and to come back only when the user can usefully try again. Volley delivers both listeners on the main thread, and the click also runs there. So disabling the button right before requestQueue.add, inside the same call the click triggered, means no second click can be handled while that request is outstanding. I don't need a separate in-flight field. The button's enabled state is the guard, and it also shows the user that something is happening.

I could instead hold a boolean and have onClick ignore taps while it is set. But then the button would look tappable and do nothing, which is worse feedback. I could also disable every edit box to fix the name problem. That changes far more of the form than needed. Capturing the name once, as a final local at the top of SaveCustomer, handles it more cleanly. I use that same value for the "name" entry in vals and for "contact_name" in the success branch. That way the stored name is, by construction, the one the server received. The click handler's trim check still runs on the live box before SaveCustomer is called, so the captured value is never blank.

Next is deciding when to enable the button again. In onErrorResponse it clearly should come back, since the comment there promises that pressing save again retries, and with a disabled button that would no longer be true. I keep the comment's meaning and add that the button is enabled again. In the else branch, where the status is not "1", the server refused the save. The user should be able to fix the fields and retry, so I enable the button first thing in that branch. I do this before getString("error"), which can throw.

The catch for JSONException is the tricky case. It is reached when the reply is not JSON, when "status" is missing, when "error" is missing, or, after a create, when status is "1" but data.id is missing. In the last case the partner already exists on the server. Enabling save again would invite exactly the duplicate this change is meant to prevent. So I record whether the server reported success in a local in onResponse, set from the status comparison, and the catch enables the button only when that flag is false. The success branch itself leaves the button disabled, which is harmless because finish() follows.

This means a reply with status "1" but no data.id leaves the form open with save disabled. The user can still leave with the back button, which calls onBackPressed and sends nothing. I prefer that to a second create. The comment above the status check says the catch only logs and the form stays open with no message. That is still true, but I extend it so it also says save returns only when the server did not report success.

Other behaviour stays as it is. The URLs, the query parameter names and the JSON keys are unchanged, and so are the toasts and their texts. Empty boxes are still sent as false. Update mode is still decided once into the final update flag. The callers in AddNewContractActivity and ParicularContactActivity start the activity the same way and get the same results. Only the timing of taps and the source of "contact_name" differ.

Some worked values make this concrete. Take a create with name "Acme" and two quick taps. Today that means two POSTs to /api/res.partner/create and two records. Afterwards it is one POST, and the second tap lands on a disabled button. Take a create of "Acme" where the box is edited to "Acme Ltd" before the reply. Today "contact_name" becomes "Acme Ltd"; afterwards it is "Acme". Take a network failure. The toast shows request_failed and the button is enabled again, so a tap retries with whatever the boxes hold by then.

A test should pin down several things. The button should be disabled right after a valid tap. A status "0" reply with an "error" should re-enable it and show the error. A Volley error should re-enable it. A status "1" create should store the id and the name captured at send time, not the later box text. Finally, a status "1" reply without data should leave the button disabled.

@@ -120,11 +120,14 @@
      * record reads back "false" like any other empty Odoo field.
      */
     private void SaveCustomer() {
+        // Taken once, so the name stored after a create is the one that was sent, even if the box
+        // is edited while the request is in flight.
+        final String name = etname.getText().toString();
         JSONObject vals = new JSONObject();
         try {
             // The name is never turned into false, because the click handler has already refused a
             // blank name.
-            vals.put("name", etname.getText().toString());
+            vals.put("name", name);
             put(vals, "email", etemail);
             put(vals, "phone", etphone);
             put(vals, "mobile", etmobile);
@@ -152,17 +155,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("req_save_customer", response);
+                        // Set once the server reports success, so a later parse failure does not
+                        // offer a second save of a record that already exists.
+                        boolean saved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws if status is missing, and after a create also if
                             // data.id is missing. The catch below only logs, so the form then
-                            // stays open with no message.
-                            if (jsonObject.getString("status").equals("1")) {
+                            // stays open with no message; save is enabled again only if the
+                            // server did not report success.
+                            saved = jsonObject.getString("status").equals("1");
+                            if (saved) {
                                 if (!update) {
                                     // Hands the new customer back to the contract form, as a pick does.
                                     SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
                                     editor.putString("contact_id", jsonObject.getJSONObject("data").getString("id"));
-                                    editor.putString("contact_name", etname.getText().toString());
+                                    editor.putString("contact_name", name);
                                     editor.apply();
                                 }
                                 if (taketohome) {
@@ -177,12 +185,18 @@
                                 // closes this form.
                                 finish();
                             } else {
+                                // The server refused the save, so the user may correct the form
+                                // and try again.
+                                btsave.setEnabled(true);
                                 String error = jsonObject.getString("error");
                                 Log.i("parse_error", error);
                                 Toast.makeText(NewCustomerActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!saved) {
+                                btsave.setEnabled(true);
+                            }
                         }
                     }
                 },
@@ -190,12 +204,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and HTTP error statuses land here. The form keeps its
-                        // contents, so pressing save again retries.
+                        // contents and save is enabled again, so pressing save again retries.
+                        btsave.setEnabled(true);
                         Toast.makeText(NewCustomerActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(NewCustomerActivity.this);
         RequestQueues.stopWhenDone(requestQueue);
+        // Disabled until the reply is handled, so further taps cannot queue a second save.
+        btsave.setEnabled(false);
         requestQueue.add(stringRequest);
     }
 
